The "NO Internet Connection" snackbar gets out of step with the real connection once the user moves between screens. Each screen only hears about connectivity changes while it is in the foreground. So if the connection drops or comes back while a screen is in the background, that screen shows the wrong state when the user returns. A stale snackbar can sit there indefinitely while online, or be missing while offline.

Each screen should show the correct state as soon as it comes back to the foreground. Screens should also stop undoing each other's registration, and a closed screen should not leave its banner behind.

Today the base activity builds one indefinite snackbar in onCreate and relies entirely on the application's connectivity receiver to toggle it. In onResume the activity stores itself in MyApplication.networkStatusCallBack, and in onPause it sets that field back to null. internetStatus then shows the snackbar for false and dismisses it for true. The snackbar is created with LENGTH_INDEFINITE, so once shown it stays until internetStatus(true) reaches this exact instance.

The weakness is that updates arrive only as changes, and only to whichever screen is registered at the moment of the change. Take screen A, which is showing the snackbar because the device is offline. The user opens screen B. A pauses and clears the field, and B registers. The connection then returns, and the receiver calls B.internetStatus(true), which dismisses B's snackbar. That snackbar was never shown, so the call does nothing. When the user goes back, A's onResume registers A again, but no further change is coming. A keeps showing "NO Internet Connection" while the device is online, until the connection happens to flip again. The reverse case fails in the same way. If B is opened while the device is already offline, B's snackbar never appears, because no change event is delivered after B registers.

The activity already has everything needed to correct itself. getConnectionStatus reads the active network from ConnectivityManager and returns true for a connected or connecting network and false when there is none. So in onResume, right after registering, I call internetStatus(getConnectionStatus()). This reuses the one place that decides between show and dismiss rather than duplicating that logic. The snackbar and the dialog both exist by then, because onCreate always runs before onResume.

With the new lines, the first example goes as follows. A comes back, getConnectionStatus() is true, internetStatus(true) runs, and the stale snackbar is dismissed. In the second example, B resumes while there is no active network, getConnectionStatus() is false, internetStatus(false) runs, and the snackbar appears immediately instead of waiting for a change that may never come.

I considered having the receiver remember the last state and push it to every newly registered screen. That would mean changing MyApplication, and this screen can answer the question itself. Checking on resume also covers anything that happened while no screen was registered at all, such as when the app was in the background.

The second place is onPause. It clears the static field unconditionally, which assumes the paused screen is the one registered. That holds when pause always comes before the next screen's resume. On devices where more than one screen can be resumed at once, such as split screen on newer versions, a screen can pause after another screen has resumed and registered. It then wipes that screen's registration, and that screen stops receiving updates for as long as it stays in front. So onPause now clears the field only if it still points at this activity. The existing comment about the most recently resumed screen replacing earlier ones stays true. I extend the pause comment so it explains the condition.

The third place is onDestroy. The snackbar is indefinite, and the snackbar queue is shared across the app. A screen that is finished while its banner is up probably stays the shown entry until something cancels it. The next screen's banner would then have to wait for that dead one to be dismissed first. Dismissing it alongside the dialog when the activity is destroyed keeps the teardown symmetric. The dialog is already handled there for the same reason. I keep the existing null check style, although snackbar is always set once onCreate has run.

Comments need to stay accurate. The header comment describes the receiver as the only thing that drives the snackbar, so it now mentions the check on resume. The comment beside LENGTH_INDEFINITE says only internetStatus(true) dismisses the snackbar, which is no longer true once onDestroy dismisses it as well. I note that the call can now come from onResume as well as from the receiver.

There are some edge cases. getConnectionStatus treats "connecting" as connected, so a screen resuming during a reconnect hides the banner. If the receiver uses the same notion, which is probably the case, this matches it. Calling show on a snackbar that is already current does not change what the user sees, so resuming while offline with the banner up causes no visible effect. Subclasses that override onResume or onPause still need to call super for any of this to apply. The overriding screens probably do, but that still has to be checked. No caller-facing method changes signature, so showdialog, dissmissDialog, getConnectionStatus and internetStatus keep working exactly as the subclasses and fragments use them.

A test should pin down three things. First, resuming an activity with no active network shows the snackbar, and resuming with a connected network hides one that was left showing. Second, pausing an activity after another activity has registered leaves the other's registration in place, while pausing the registered activity clears it. Third, destroying an activity whose snackbar is showing dismisses it.

@@ -2,7 +2,9 @@
  * Base screen that gives its subclasses a loading dialog and a no-internet snackbar. While
  * resumed, it is the app's one network listener: MyApplication's connectivity receiver calls
  * internetStatus, which shows the snackbar when the connection is lost and hides it when the
- * connection returns. showdialog and dissmissDialog need onCreate to have run first.
+ * connection returns. Changes that happen while the screen is in the background are not
+ * delivered to it, so onResume checks the connection itself and brings the snackbar in line.
+ * showdialog and dissmissDialog need onCreate to have run first.
  */
 package com.cyrarix.awfar.base;
 
@@ -44,7 +46,8 @@
         progressBar.setIndeterminateDrawable(wave);
         aleartBuilder.setCancelable(false);
         alertDialog = aleartBuilder.create();
-        // LENGTH_INDEFINITE keeps the snackbar visible until internetStatus(true) dismisses it.
+        // LENGTH_INDEFINITE keeps the snackbar visible until internetStatus(true) dismisses it,
+        // either from the connectivity receiver or from the check in onResume.
         snackbar=Snackbar.make(getWindow().getDecorView().getRootView(), "NO Internet Connection", Snackbar.LENGTH_INDEFINITE);
 
 
@@ -62,6 +65,11 @@
         // earlier one.
         MyApplication.networkStatusCallBack=BaseActivity.this;
 
+        // The receiver only reports changes to the registered screen, so anything that happened
+        // while this screen was in the background was missed. Check the connection now so a
+        // stale "NO Internet Connection" snackbar goes away, or a missing one appears.
+        internetStatus(getConnectionStatus());
+
     }
 
     @Override
@@ -69,8 +77,11 @@
         super.onPause();
 
         // Cleared on pause so the application does not call into a screen that is in the
-        // background.
-        MyApplication.networkStatusCallBack=null;
+        // background. Only cleared while it still points at this screen: another screen may
+        // already have resumed and registered itself, and clearing it then would leave that
+        // screen without updates.
+        if (MyApplication.networkStatusCallBack == BaseActivity.this)
+            MyApplication.networkStatusCallBack=null;
 
     }
 
@@ -89,6 +100,11 @@
         if (alertDialog != null)
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
+
+        // The snackbar is indefinite, so dismiss it here rather than leave this screen's banner
+        // as the shown one after the screen is gone.
+        if (snackbar != null)
+            snackbar.dismiss();
 
         if(disposable!=null)
             disposable.dispose();
